When a next-page fetch for the follow recommendation list succeeds but yields no cards, the list loses its footer. The user then sees neither the loading card nor the end-of-list card, although the result says whether more pages exist. After an empty next page, the list should still end with the one footer that matches that result. Empty pulls should behave as they do today.

The footer is currently lost between two pieces of code. `buildItems` adds a footer only when `resultList` already holds a card, so a response without usable cards gives an empty list. In the next-page branch, `onSuccess` first removes the loading footer from `items` and then calls `appendItems(newCards, false)`, relying on the new cards to bring a replacement. When `newCards` is empty nothing replaces it, and the comment's claim that exactly one footer stays at the end is false.

Take `items` as [A, B, `FooterLoadingState.INSTANCE`] with `useNewAbnormalPageState` on, and a next page with no cards and `hasMore` false. Today the result is [A, B], and the user gets no sign that the list is finished. It should be [A, B, `FooterNoMoreState()`]. With `hasMore` true the present code also leaves [A, B], while the list should keep its loading footer. With the flag off the same gap exists, only with `KolRecommendCollapseData` and `KolRecommendRefreshData` as the two footers.

The obvious shortcut is to let `buildItems` always add a footer, but I don't want that. Its empty return value carries meaning: `loadKolData` keeps the old items when nothing was built, and an empty pull assigns the empty list to `items`. A footer on its own would make both cases look like real content. So I keep the size check there and move only the choice of footer into a small private function, `createFooter`, which depends on the flag and on `hasMore`. `onSuccess` can then ask for the same footer when a next page is empty, and the two places cannot drift apart on which card to use.

The remaining question is when `onSuccess` should add that footer. Checking only that `newCards` is empty is too broad: if `items` is empty or holds only a page error, a footer would appear where there was none. `MutableList.remove` already returns whether it found the element, so I keep that result as `hadFooter` and add a footer only when one was really taken out. A non-empty page still brings its own footer from `buildItems`, so no second one appears. With `hasMore` true the list ends up with the same loading card it had before. Whether that card triggers another fetch is up to the view, and a server that keeps sending empty pages with `hasMore` true could probably cause repeated requests, so that is worth checking by hand.

Tests should cover an empty next page for both values of `hasMore` and both values of the flag, each expecting exactly one footer of the right kind after the existing users. One more case should start from a list without a loading footer and expect an empty next page to leave it unchanged. A non-empty next page should still end in a single footer, and an empty pull should still give an empty list.

@@ -420,24 +420,22 @@
         }
 
         // A footer is added only when some card exists, so an empty response returns an empty list
-        // and loadKolData keeps the old items. Which footer is used depends on the flag and on
-        // hasMore.
+        // and loadKolData keeps the old items.
         if (resultList.size > 0) {
-            if (FollowFlags.useNewAbnormalPageState) {
-                if (hasMore) {
-                    resultList.add(FooterLoadingState.INSTANCE)
-                } else {
-                    resultList.add(FooterNoMoreState())
-                }
-            } else {
-                if (hasMore) {
-                    resultList.add(KolRecommendCollapseData.INSTANCE)
-                } else {
-                    resultList.add(KolRecommendRefreshData.INSTANCE)
-                }
-            }
+            resultList.add(createFooter(hasMore))
         }
         return resultList
+    }
+
+    /**
+     * Which footer is used depends on the flag and on hasMore.
+     */
+    private fun createFooter(hasMore: Boolean): KolRecommendData {
+        return if (FollowFlags.useNewAbnormalPageState) {
+            if (hasMore) FooterLoadingState.INSTANCE else FooterNoMoreState()
+        } else {
+            if (hasMore) KolRecommendCollapseData.INSTANCE else KolRecommendRefreshData.INSTANCE
+        }
     }
 
 
@@ -533,16 +531,20 @@
                 )
 
                 // A pull replaces the whole list. A next page first removes the current footer,
-                // and the new cards bring their own footer, so exactly one stays at the end.
+                // and the new cards bring their own footer. An empty next page brings none, so the
+                // removed footer is replaced here and exactly one stays at the end.
                 if (isPull) {
                     items = newCards
                 } else {
-                    if (FollowFlags.useNewAbnormalPageState) {
+                    val hadFooter = if (FollowFlags.useNewAbnormalPageState) {
                         items.remove(FooterLoadingState.INSTANCE)
                     } else {
                         items.remove(KolRecommendCollapseData.INSTANCE)
                     }
                     appendItems(newCards, false)
+                    if (newCards.isEmpty() && hadFooter) {
+                        items.add(createFooter(dataModel.hasMore))
+                    }
                 }
                 // The follow feed switches to tab 1 on any success, but only if it is not already
                 // there.
